The gas-phase device form gives thermocouples, gas heat flux gauges, adiabatic surface temperature and FED devices extra properties that start out at sensible defaults. Once a user overtypes those values, or opens a device that already has others, nothing in the form brings the defaults back; they have to be known and retyped field by field.

Let the user restore the defaults for the currently chosen quantity in one step. Only the properties on screen should change, and the device itself only when the form is saved. Quantities without extra properties should offer nothing new.

Each of the four property forms already knows its defaults. The last thing every constructor does is call load with a freshly built measurer that has an empty name and a null location, for example a new Thermocouple or a new FEDMeasurer. The comment in the adiabatic form says as much: loading such a measurer fills the fields with that class's default values. So the knowledge is there, but it is used exactly once, while the form is being built.

That is the whole cause of the gap. After construction, nothing asks for those values again. If I select the thermocouple quantity and overtype the emissivity with 0.5, the field holds 0.5, and the only way back is to remember the original number and type it in. With four thermocouple fields, each of the others in its own unit, that is an easy place to make a mistake.

The natural step is to give that last constructor statement a name. I move the load of a fresh measurer into a loadDefaults method on each of the four forms and let the constructor call it. The forms start out exactly as before, because the same call runs at the same moment, after the rows are finalized. The difference is that the same call can now be made later as well.

I prefer this to writing default numbers into the editor. The measurer classes own their defaults, and a second copy here would drift as soon as one of them changed. Building a throwaway measurer is cheap, and the constructors already rely on it working with a null location, so I am not leaning on anything new.

For the trigger I want one button in the surrounding data panel rather than one in each form. The data panel already decides which form is on screen, and a single button below the forms keeps its place whichever one is showing. There is also a compatibility reason: AdiabaticSurfTempGasProps is a public nested class, so it may well be embedded somewhere else, and a button inside it would then turn up in places that never asked for one. A new public method on it disturbs nobody.

The button has to act on the right form. updateCardSelect makes at most one form visible by comparing the selected quantity with four constants, so visibility already carries the answer. loadVisibleDefaults asks each form in turn whether it is visible and restores the first one that is. I could repeat the quantity comparisons instead, but then two chains would have to agree, and a later addition could update one and forget the other.

The same flags decide whether the button is shown. With the thermocouple quantity selected, the four flags are true, false, false, false, so the button appears. With FED they are false, false, false, true, and it appears again. With an ordinary gas quantity all four are false, so the button is hidden and the form looks as it does today. I set this just before the call that packs the window, so the new size takes the button into account.

Initialization order matters here. updateCardSelect also runs as a reaction to the quantity combo box, probably while the data panel's constructor is still working through its steps. If the button were created late in that constructor, the visibility call could meet a null reference. Creating it in the field initializer avoids that, since field initializers run before the constructor body. The tooltip and the action listener can then wait until the row is laid out.

Take FED as a worked case. The constructor selects level 2 and then loads a default FEDMeasurer, whose level replaces it. Today, if I change the combo box to 3, it stays at 3 until I change it by hand. With the button, a click loads a new FEDMeasurer through the same path, and the combo box returns to the level it had when the form was first built. The comment beside the initial selection speaks of the load call below, which now sits inside loadDefaults, so I reword it to say so.

The heat flux gauge is the form where a partial restore would be easiest to get wrong, because it has a checkbox as well as fields. The comment on its load method says that a null coefficient unchecks the box and puts 0 in SI units into the field. Going through load therefore treats the checkbox and the coefficient together, and an enabled coefficient of, say, 25 does not linger beside a restored gauge temperature. Setting the fields one by one from the button would have to repeat that rule.

Restoring is a change to the form only. loadDefaults creates its own measurer and never touches the one being edited, so the device keeps its values until the form is saved. For a device opened with unusual values, the button gives the defaults of its class and not the values it was opened with. I word the label and the tooltip around defaults so that nobody takes it for an undo.

The forms that are not visible are left alone. If someone fills in thermocouple values, switches to FED and restores there, the thermocouple entries are still waiting when they switch back. That seems the least surprising reading of a button that sits under one particular form, and it follows directly from stopping at the visible one. I do not add a confirmation prompt, because at most four entries are at stake and nothing is stored yet.

Nothing changes for callers. DevcEditorFactory builds the editor with new GasPointDevcEditor(pyMod, mode), and that constructor is untouched. JButton and Intl are both in use in this class already, so no import is needed. The two new texts go through Intl.intl like the other labels; whether translations have to be registered somewhere is still to be checked. The button's row takes the same 0 and 1 arguments as the form rows above it, and how it is stretched there deserves a look on screen.

A test should pin down three things. For each of the four special quantities, changing every property and pressing the button should give the same values as a newly built form, including an unchecked coefficient box if the default coefficient is null. For a plain quantity the button should be invisible, and it should appear or vanish as the selection moves between the two kinds. Finally, restoring under one quantity should leave the entries of another as they were, and a loaded measurer should keep its old values until save is called.

@@ -196,6 +196,15 @@
 		gb.addRow(Intl.intl("Emissivity:"), d_emissivity);
 		gb.addRow(Intl.intl("Heat Transfer Coefficient"), d_heatTransferCoeff);
 		gb.finalizeRows();
+		loadDefaults();
+	    }
+	    
+	    /**
+	     * Puts the default emissivity and heat transfer coefficient into the fields, replacing
+	     * whatever was entered there.
+	     */
+	    public void loadDefaults()
+	    {
 		// Loading a freshly built measurer with a null location fills the fields with that class's
 		// default values.
 		load(new AdiabaticSurfTempGasMeasurer("",null));
@@ -343,6 +352,15 @@
 	    gb.addRow(Intl.intl("Bead Density:"), d_beadDensity);
 	    gb.addRow(Intl.intl("Bead Specific Heat:"), d_beadSpecHeat);
 	    gb.finalizeRows();
+	    loadDefaults();
+	}
+	
+	/**
+	 * Puts the default bead properties into the four fields, replacing whatever was entered
+	 * there.
+	 */
+	public void loadDefaults()
+	{
 	    load(new Thermocouple("", null));
 	}	
 	public void load(Thermocouple tc) 
@@ -396,6 +414,15 @@
 	    gb.addRow(Intl.intl("Gauge Temperature:"), d_gaugeTemperature,0);
 	    gb.addRow(d_enableHeatTransferCoeff,d_heatTransferCoeff,0);
 	    gb.finalizeRows();
+	    loadDefaults();
+	}
+	
+	/**
+	 * Puts the default gauge temperature and heat transfer coefficient into the form. Going
+	 * through load keeps the checkbox in step with the coefficient.
+	 */
+	public void loadDefaults()
+	{
 	    load(new GaugeHeatFluxGasMeasurer("", null));
 	}	
 	/**
@@ -458,12 +485,20 @@
 	    }));
 	    d_activityCombo.setMinimumSize(d_activityCombo.getPreferredSize());
 	    // Level 2 is selected first but is replaced by the default FEDMeasurer's level in the load
-	    // call below.
+	    // call that loadDefaults makes.
 	    d_activityCombo.setSelectedItem(2);
 	    
 	    GridBagHelper gb = new GridBagHelper(this);
 	    gb.addRow(Intl.intl("Activity Level:"), d_activityCombo);
 	    gb.finalizeRows();
+	    loadDefaults();
+	}
+	
+	/**
+	 * Selects the activity level of a default FEDMeasurer, replacing whatever was chosen.
+	 */
+	public void loadDefaults()
+	{
 	    load(new FEDMeasurer("",null));	    
 	}
 	
@@ -502,6 +537,12 @@
 	private final GaugeHeatFluxGasProps d_gaugeHeatFluxGasPanel;
 	private final AdiabaticSurfTempGasProps d_AdiabaticSurfTempGasPanel;
 	private final FEDMeasureProps d_FEDMeasurePanel;
+	/**
+	 * Restores the defaults of the subpanel on screen; hidden while no subpanel is shown.
+	 * Created here because updateCardSelect already needs it during construction.
+	 */
+	private final JButton d_defaultsBtn =
+		new JButton(Intl.intl("Restore Defaults"));
 
     public GasPointDeviceDataPanel(
 	    PyroMod       pyMod,
@@ -542,6 +583,11 @@
         gb.addRow(d_gaugeHeatFluxGasPanel,0,1);
         gb.addRow(d_AdiabaticSurfTempGasPanel,0,1);
         gb.addRow(d_FEDMeasurePanel,0,1);
+        
+        d_defaultsBtn.setToolTipText(
+        	Intl.intl("Reset the properties of this quantity to their default values."));
+        d_defaultsBtn.addActionListener(e -> loadVisibleDefaults());
+        gb.addRow(d_defaultsBtn,0,1);
         gb.finalizeRows();
         // Called once more after layout so the first visibility matches the selection even if no
         // item event fired.
@@ -561,7 +607,39 @@
 	    d_AdiabaticSurfTempGasPanel.setVisible(sel.get().equals(Quantity.ADIABATIC_SURFACE_TEMPERATURE_GAS));
 	    d_FEDMeasurePanel.setVisible(sel.get().equals(Quantity.FED));
 	    
+	    // Quantities without a subpanel have no properties to restore, so the button is hidden
+	    // together with the subpanels.
+	    d_defaultsBtn.setVisible(
+		    d_thermocouplePanel.isVisible() ||
+		    d_gaugeHeatFluxGasPanel.isVisible() ||
+		    d_AdiabaticSurfTempGasPanel.isVisible() ||
+		    d_FEDMeasurePanel.isVisible());
+	    
 	    PyroGuiUtil.pack(this);
+	}
+	
+	/**
+	 * Restores the defaults of the subpanel that updateCardSelect made visible. Hidden subpanels
+	 * keep their entries, and no measurer changes until save is called.
+	 */
+	private void loadVisibleDefaults()
+	{
+	    if(d_thermocouplePanel.isVisible())
+	    {
+		d_thermocouplePanel.loadDefaults();
+	    }
+	    else if(d_gaugeHeatFluxGasPanel.isVisible())
+	    {
+		d_gaugeHeatFluxGasPanel.loadDefaults();
+	    }
+	    else if(d_AdiabaticSurfTempGasPanel.isVisible())
+	    {
+		d_AdiabaticSurfTempGasPanel.loadDefaults();
+	    }
+	    else if(d_FEDMeasurePanel.isVisible())
+	    {
+		d_FEDMeasurePanel.loadDefaults();
+	    }
 	}
 	
 	public void load(GasPointMeasurer gpm)
